SurfaceCallbackAdapter accepts any view with any kind and only finds a wrong pairing when a surface event arrives. By then the ClassCastException comes out of a platform callback, far from the code that paired them, and for some events it never comes at all. A view that does not fit its kind should be rejected with that same ClassCastException when the adapter is constructed. The surface handling should then work on views already known to have the right type, without converting them again for every event. Correct pairings, the public fields and the constructor signature must behave as they do now.

The adapter serves two views through one class. The constructor takes a KeyEvent.Callback and a byte, stores both, and checks nothing. The relation between them, that kind 0 means a BarcodeView and every other kind means a ScannerActivityView, appears only later, as a cast inside each surface method. The header comment admits this by saying the casts throw ClassCastException when view and kind disagree. So the contract is real, but it is enforced at the last possible moment.

The cause is that the declared type of view is much wider than what the class can use. KeyEvent.Callback has nothing to do with previews or cameras; it is just something both views share. Every method that touches the view therefore has to recover the real type by itself, and surfaceChanged goes further by copying kind and view into the locals b and callback before it even looks at them. Four casts express one fact that is already settled when the object is built.

Take a ScannerActivityView passed with kind 0. Today construction succeeds, and surfaceCreated returns without doing anything because kind is 0. The first surfaceChanged with a real holder, say at 1080 by 1920, reaches the BarcodeView cast and throws inside the surface callback. If the holder were null, the method would log its warning and return, and the mistake would stay hidden a little longer. With the cast in the constructor, the same arguments throw ClassCastException straight away, with the creating code in the stack trace.

The opposite mistake, a BarcodeView with kind 1, fails today in surfaceCreated, while surfaceChanged goes to the default branch and returns quietly. It will also fail at construction. For a correct pair nothing visible moves: a BarcodeView with kind 0 and a change to 1080 by 1920 still gets a PreviewSize of 1080 and 1920 in p, followed by the call to g, and p is still set to null when the surface is destroyed.

I want the constructor to do the cast once and keep the result in two private final fields, one for each view type, with the unused one left null. I considered a separate callback class per kind, with the adapter forwarding to whichever applies. That is tidy, but it adds two more types and a layer of forwarding for methods that are only a few statements long. An explicit instanceof check with a new message is another route, but it would bring in a different exception or text where the cast already says which types clash. A plain cast keeps the exception type the header has promised all along.

The branching has to stay on kind and not on which field is non-null. The difference shows with a null view. A cast of null succeeds, so construction with null still passes, as it does now. If the methods tested the fields, a null view with kind 0 would look like the scanner case. By asking kind, a null view with kind 0 and a real holder still ends in a NullPointerException when p is assigned, exactly where it does today. I am not tightening null here, because the need is about mismatched types.

surfaceChanged gains the most from a rewrite. Its only work is for kind 0, yet that work sits inside a switch, inside an else, after two local copies. Returning early for any other kind, then for a null holder, leaves the size update as straight code at the end. The order of the checks matters: a scanner adapter given a null holder must keep returning silently and must not start logging the warning. The log tag and text stay as they are. In surfaceCreated and surfaceDestroyed the switches are short and readable, so only the casts go, and the progress indicator is still hidden before the camera source starts.

The public view and kind fields remain, with the same types and values, since other code may read them. The header comment has to change, because it places the exception at the casts in general and should now say that the constructor throws. Any place that builds the adapter with a wrong pair and never receives a surface event would now fail; such a place is probably absent, but the construction sites are worth checking for it.

A test should pin down both wrong pairings throwing ClassCastException from the constructor, and both right pairings constructing normally. It should also cover a non-zero kind other than 1, such as 2, which must still be treated as the scanner case. For surfaceChanged, the useful checks are that kind 0 with a null holder leaves p untouched, that a real holder stores width and height in that order, and that a scanner adapter does nothing.

@@ -1,8 +1,8 @@
 /*
  * Surface callback that drives one of two views chosen by kind. With kind 0 it feeds size changes
  * to a BarcodeView. With any other kind it starts and stops a ScannerActivityView's camera source
- * as the surface is created and destroyed. view must match kind, or the casts throw
- * ClassCastException.
+ * as the surface is created and destroyed. view must match kind: the constructor casts it to the
+ * type that kind calls for, and throws ClassCastException when it is of another type.
  */
 package unnamed;
 
@@ -17,10 +17,20 @@
 public final class SurfaceCallbackAdapter implements SurfaceHolder.Callback {
     public final KeyEvent.Callback view;
     public final byte kind;
+    // view under the type that kind calls for. The field for the other type stays null.
+    private final BarcodeView barcodeView;
+    private final ScannerActivityView scannerActivityView;
 
     public SurfaceCallbackAdapter(KeyEvent.Callback view, byte b) {
         this.kind = b;
         this.view = view;
+        if (b == 0) {
+            this.barcodeView = (BarcodeView) view;
+            this.scannerActivityView = null;
+        } else {
+            this.barcodeView = null;
+            this.scannerActivityView = (ScannerActivityView) view;
+        }
     }
 
     private void surfaceChanged(SurfaceHolder surfaceHolder) {
@@ -28,24 +38,17 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
-        byte b = this.kind;
-        KeyEvent.Callback callback = this.view;
-        switch (b) {
-            case 0:
-                if (surfaceHolder == null) {
-                    Log.e("k21", "*** WARNING *** surfaceChanged() gave us a null surface!");
-                    return;
-                } else {
-                    BarcodeView barcodeView = (BarcodeView) callback;
-                    // Per SurfaceHolder.Callback, i2 and i3 are width and height; they are stored
-                    // in p before g is called.
-                    barcodeView.p = new PreviewSize(i2, i3);
-                    barcodeView.g();
-                    return;
-                }
-            default:
-                return;
+        if (this.kind != 0) {
+            return;
         }
+        if (surfaceHolder == null) {
+            Log.e("k21", "*** WARNING *** surfaceChanged() gave us a null surface!");
+            return;
+        }
+        // Per SurfaceHolder.Callback, i2 and i3 are width and height; they are stored in p before
+        // g is called.
+        this.barcodeView.p = new PreviewSize(i2, i3);
+        this.barcodeView.g();
     }
 
     @Override
@@ -54,11 +57,10 @@
             case 0:
                 return;
             default:
-                ScannerActivityView scannerActivityView = (ScannerActivityView) this.view;
-                scannerActivityView.setProgressVisible(false);
+                this.scannerActivityView.setProgressVisible(false);
                 // The progress indicator is hidden before the camera source starts on the new
                 // holder.
-                scannerActivityView.getCameraSource().start(surfaceHolder);
+                this.scannerActivityView.getCameraSource().start(surfaceHolder);
                 return;
         }
     }
@@ -67,10 +69,10 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         switch (this.kind) {
             case 0:
-                ((BarcodeView) this.view).p = null;
+                this.barcodeView.p = null;
                 return;
             default:
-                ((ScannerActivityView) this.view).getCameraSource().stop();
+                this.scannerActivityView.getCameraSource().stop();
                 return;
         }
     }
